The handler that drives a video ad view is hard to follow and easy to break. Its actions are known only by the bare numbers 0 to 5, both in the branches and where handlers are created. The condition for touching the indicator is written out three times, its size is worked out three times in one place, and the seek branch calls the video's duration the current position. Please make the actions readable by name and state each indicator rule once. Existing numeric callers must keep compiling, and every action must behave exactly as it does today.

The handler picks its action with a switch over type, an int given at construction, and the labels are plain 0, 1, 2, 3 and 4 with a default for the rest. To learn that 3 means pause I have to read down to the call to pause. The program creates six of these handlers with the literals 0 to 5, so the meaning of each number is carried there only by the name of the variable it is assigned to. A swapped pair would compile and quietly do the wrong thing.

The second difficulty is the indicator. The test that showIndicator is set and indicatorView is not null stands in the layout branch and twice more in the visibility branch, once for showing and once for hiding. Anyone who changes when the indicator takes part must find all three, and missing the hiding copy would leave an indicator on screen after its view has gone. That is a poor place to depend on memory.

Third, the layout branch works out the indicator's side as 4.0F times the density, cast to int, three separate times: for the width, for the height and for the top margin. All three must match, because the margin is the container height minus that side. If somebody enlarges the indicator and overlooks the last expression, it no longer meets the bottom edge. Computing the side once removes that trap.

I name the actions with int constants on the class and use them as the switch labels. They are public, so the code that builds the handlers can adopt them later, but nothing forces it to: the constants have the values 0 to 5, and a literal passed today reaches the same branch. An enum would read a little better, yet it would change the constructor's parameter and the public type field, and the existing calls would stop compiling. That is too high a price for a readability change.

The volume action needs some care. It is the default branch, so it serves 5 and also any other number that has no label of its own. Replacing default with a label for volume alone would make an unexpected type do nothing, which is a change in behaviour. I therefore put the volume label directly above default and let both share the body. A comment beside the constants says that unnamed numbers are also handled as volume, so the fallback is at least stated openly.

For the indicator I add three small private static helpers that take the view: one answers whether the indicator takes part, one pins it to the container's bottom edge, and one sets the visibility of the view together with its indicator. They could arguably live on VideoAdView, since they work only on its fields. Keeping them here confines the work to the class where the repetition is, and private helpers can be moved later without disturbing anyone.

Layout with real numbers: with density 2 and a container height of 600, the present lines build 8 by 8 layout params and a top margin of 600 minus 8, which is 592. The new lines compute a side of 8 once, use it for both dimensions, and get the same 592. Truncation is where a careless rewrite could drift. With density 1.3 the product is about 5.2, the cast gives 5, and the margin is 595 both before and after. I keep the cast on the product and subtract the truncated value, never the float.

The visibility branch now holds two near copies that differ only in the constant. When the message's visible value is true, both the view and an active indicator get View.VISIBLE; when it is false, both get View.INVISIBLE. I read the boolean once, choose the constant from it and hand it to the helper. A false value with an active indicator still makes two calls with INVISIBLE, view first and indicator second. With showIndicator off, only the view is touched, as now.

I keep the indicator check after the view's own visibility call, as it stands today. Testing it earlier would look equivalent, but setVisibility could in principle run code that alters the view's fields, and there is no reason to depend on that never happening. I also keep INVISIBLE and do not move to GONE, because INVISIBLE preserves the layout space. The comment saying so stays beside the choice, since it is the part a reader is most likely to question.

In the seek branch the local called currentPosition actually holds the duration divided by 1000. The name suggests a comparison with where playback is now, while the condition really asks whether the requested second is the last whole second. I rename it to durationSeconds. For a duration of 30500 ms it is 30, so a request for 30 still seeks to 30000 ms and sets seekedToEnd, while a request for 29 seeks to 29000 ms and does not set it there.

That equality test tempts me to go further, for instance by treating a request beyond the duration as the end. I leave it alone. For 45 on the same video, 30 does not equal 45 and the flag is not set at that point, both now and afterwards. Whether this is desirable depends on how the completion side uses the flag, which still has to be checked, and mixing a behaviour change into a tidy-up would make both harder to judge.

I also leave the acceptsMessage call inside each branch. Lifting it above the switch is attractive, but seek and volume join it with isPrepared, and every body would have to shift for a gain smaller than the others. The numbered locals stay for the same reason. What matters here is the action names and the indicator rules, and I want the result to be easy to compare with the current behaviour.

Tests should pin the behaviour and not the helpers. Handlers built with the literals 0 to 5 should each reach the action they reach today, and an unnamed number such as 6 should still act as volume. For layout, density 2 with height 600 should yield 8, 8 and 592, and a fractional density should confirm the truncation. For visibility, both boolean values should be tried with the indicator on, off and missing its view, checking that a null indicator view is never touched.

@@ -10,6 +10,19 @@
 import android.widget.FrameLayout;
 
 public final class ViewActionHandler implements MessageHandler {
+   // Values of type, each selecting one branch of handle. The numbers must not change, since
+   // callers may pass them as literals.
+   public static final int TYPE_PLAY = 0;
+   public static final int TYPE_BOUNDS = 1;
+   public static final int TYPE_VISIBLE = 2;
+   public static final int TYPE_PAUSE = 3;
+   public static final int TYPE_SEEK = 4;
+   // Any number not named here is also handled as volume.
+   public static final int TYPE_VOLUME = 5;
+
+   // Side of the square indicator, before scaling by the density.
+   private static final float INDICATOR_SIZE = 4.0F;
+
    public final int type;
    public final VideoAdView target;
 
@@ -21,14 +34,14 @@
    @Override
    public final void handle(AdEventLogger message) {
       switch (this.type) {
-         case 0: {
+         case TYPE_PLAY: {
             VideoAdView videoView2 = this.target;
             if (VideoAdView.acceptsMessage(videoView2, message)) {
                videoView2.play();
             }
             return;
          }
-         case 1: {
+         case TYPE_BOUNDS: {
             VideoAdView videoView1 = this.target;
             if (VideoAdView.acceptsMessage(videoView1, message)) {
                EventParams params = message.params;
@@ -44,47 +57,27 @@
                layout.width = videoView1.viewWidth;
                layout.height = videoView1.viewHeight;
                videoView1.setLayoutParams(layout);
-               if (videoView1.showIndicator && videoView1.indicatorView != null) {
-                  // The indicator is a square 4 density-scaled pixels wide; with density 2 and a
-                  // container height of 600 it is 8 by 8 with a top margin of 592, so it sits on
-                  // the container's bottom edge.
-                  FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(4.0F * videoView1.density), (int)(4.0F * videoView1.density));
-                  int nh = videoView1.container.height;
-                  // pin the indicator to the bottom edge of the container
-                  lp.setMargins(0, nh - (int)(4.0F * videoView1.density), 0, 0);
-                  lp.gravity = 0;
-                  videoView1.indicatorView.setLayoutParams(lp);
-               }
+               pinIndicator(videoView1);
             }
             return;
          }
-         case 2: {
+         case TYPE_VISIBLE: {
             VideoAdView videoView = this.target;
             if (VideoAdView.acceptsMessage(videoView, message)) {
-               if (message.params.getBoolean("visible")) {
-                  videoView.setVisibility(View.VISIBLE);
-                  if (videoView.showIndicator && videoView.indicatorView != null) {
-                     videoView.indicatorView.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  // INVISIBLE hides the view but keeps its layout space, and the indicator follows
-                  // the view's visibility.
-                  videoView.setVisibility(View.INVISIBLE);
-                  if (videoView.showIndicator && videoView.indicatorView != null) {
-                     videoView.indicatorView.setVisibility(View.INVISIBLE);
-                  }
-               }
+               boolean visible = message.params.getBoolean("visible");
+               // INVISIBLE hides the view but keeps its layout space.
+               applyVisibility(videoView, visible ? View.VISIBLE : View.INVISIBLE);
             }
             return;
          }
-         case 3: {
+         case TYPE_PAUSE: {
             VideoAdView videoView3 = this.target;
             if (VideoAdView.acceptsMessage(videoView3, message)) {
                videoView3.pause();
             }
             return;
          }
-         case 4: {
+         case TYPE_SEEK: {
             VideoAdView videoView5 = this.target;
             if (VideoAdView.acceptsMessage(videoView5, message) && videoView5.isPrepared) {
                if (videoView5.seekedToEnd) {
@@ -98,15 +91,16 @@
                int seekTime = params.getInt("time");
                // Times are in whole seconds: a duration of 30500 ms gives 30, and a requested time
                // of 30 seeks to 30000 ms and sets seekedToEnd.
-               int currentPosition = videoView5.mediaPlayer.getDuration() / 1000;
+               int durationSeconds = videoView5.mediaPlayer.getDuration() / 1000;
                videoView5.mediaPlayer.setOnSeekCompleteListener(videoView5);
                videoView5.mediaPlayer.seekTo(seekTime * 1000);
-               if (currentPosition == seekTime) {
+               if (durationSeconds == seekTime) {
                   videoView5.seekedToEnd = true;
                }
             }
             return;
          }
+         case TYPE_VOLUME:
          default: {
             VideoAdView videoView4 = this.target;
             if (VideoAdView.acceptsMessage(videoView4, message) && videoView4.isPrepared) {
@@ -128,4 +122,29 @@
          }
       }
    }
+
+   // The indicator takes part only when it is switched on and its view exists.
+   private static boolean hasIndicator(VideoAdView videoView) {
+      return videoView.showIndicator && videoView.indicatorView != null;
+   }
+
+   // Pins the indicator to the bottom edge of the container. With density 2 and a container height
+   // of 600 it is 8 by 8 with a top margin of 592.
+   private static void pinIndicator(VideoAdView videoView) {
+      if (hasIndicator(videoView)) {
+         int size = (int)(INDICATOR_SIZE * videoView.density);
+         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+         lp.setMargins(0, videoView.container.height - size, 0, 0);
+         lp.gravity = 0;
+         videoView.indicatorView.setLayoutParams(lp);
+      }
+   }
+
+   // Sets the visibility of the view, and the indicator follows it.
+   private static void applyVisibility(VideoAdView videoView, int visibility) {
+      videoView.setVisibility(visibility);
+      if (hasIndicator(videoView)) {
+         videoView.indicatorView.setVisibility(visibility);
+      }
+   }
 }
